Closing the camera screen right after taking a photo can lose that photo. If it is still being taken or written when close is pressed, it is left out of the set offered to the vault. If it was the only one, the user is told that no image has been captured yet. Closing should wait for such a photo and then go ahead with everything saved. If the user leaves the screen in the meantime, the pending close should be dropped. A photo that cannot be written to storage should not be counted or offered to the vault, and the user should be told that it was not saved.

The close handler decides everything from `pictureResults.size` at the moment of the press. If the size is above 0, it shows the interstitial and calls `saveinvault(pictureResults)`; otherwise it shows the toast "No image has been captured yet ". The list, however, is filled only inside the callback passed to `result.toFile`, and that callback runs after the JPEG has been written. Between the capture request and the callback, a photo exists from the user's point of view but is missing from the list.

Take a first photo whose file is still being written when close is pressed. The list is empty, so today the user sees the "no image" toast even though a picture has just been taken. With two stored paths and a third file being written, `saveinvault` starts with a list of size 2, and nothing in the handler waits for the third. With the new logic, both presses are remembered. When the callback delivers the file, the flow starts with 1 path in the first case and 3 in the second.

The same callback has a second weakness that makes the list wrong in the other direction. It names its parameter `_` and so ignores what `toFile` reports. CameraView passes null there when the file could not be written, yet the code still loads the thumbnail, adds `file.absolutePath` and updates the counter. With two good photos and a failed third, the counter reads "3" and the vault is offered a path that has no usable file behind it. The new callback checks the delivered file first, so the list stays at two paths and the user gets a short toast. I fix this together with the wait, because waiting for a write only makes sense if its outcome is respected.

To know whether a photo is unsettled, I need to cover two phases. While the camera is producing the picture, `camera!!.isTakingPicture()` already answers the question. Once the result has arrived, the camera is probably idle again while the file is still being written, so I count those writes in `pendingWrites`. It goes up just before `toFile` and down as the first step of the callback, on success and failure alike.

I considered setting a flag of my own when the capture is requested and clearing it when the result arrives. The trouble is that a request the camera silently ignores, for example because it is not ready yet, would leave that flag set and block closing. Asking the camera for its own state avoids this: if no result ever comes, a later press of close evaluates the state afresh. The cost is a very short window around the handover to and from the camera in which neither condition may hold, and I accept that.

The close logic moves out of the click listener into `closeCaptures`, because it now has more than one trigger. It sets `closeRequested` from the two conditions and returns if the result is true; otherwise it runs the same branches as before, with the same interstitial, call and toast text. `resumePostponedClose` calls it again only when a close is waiting. Since `closeCaptures` re-evaluates the conditions each time, a second photo begun during the wait simply extends it, and nothing is left behind.

Every way in which a capture can end has to lead to that second function. The end of the file callback is the normal one. `onCameraError` is another, because a failed capture delivers no result, and without the call the pending close would hang until the next press. Errors unrelated to a capture also arrive there, which is harmless because the conditions are checked again. The early return in `onPictureTaken` for a running video also ends the capture without a file, so it needs the call too.

Leaving the screen needs care. If a close stayed pending across `onPause`, the dialog could open behind another app, or a photo taken after returning could trigger an unexpected close. I therefore reset `closeRequested` in `onPause`. The photo itself is still added to the list when its write finishes, and the user can press close again. An ordinary close is unaffected, because `closeRequested` is already false by the time the interstitial is shown.

The counter and flag need no locking as long as CameraView delivers its listener and file callbacks on the main thread. The present callback already touches `showimg` and `txtcounter`, so it relies on the same thing. `pictureResults` and the class itself keep their names and types, so the dependency injection binding keyed on `CameraActivity.class` is not affected.

A test should pin down a close pressed during a write with an empty list, expecting no "no image" toast and one vault flow with a single path. It should also deliver null to the callback and check that the list and the counter text do not change. Two more cases are worth having: a camera error while a close is waiting, which must let the close proceed, and an `onPause` during the wait, after which the finished write must not open any dialog.

@@ -102,6 +102,16 @@
      * counter text and decides whether closing saves anything.
      */
     var pictureResults: ArrayList<String> = arrayListOf()
+    /**
+     * Number of pictures whose JPEG is still being written; raised before toFile and lowered in
+     * its callback.
+     */
+    private var pendingWrites = 0
+    /**
+     * True while a press of the close button waits for a picture that is still being taken or
+     * written.
+     */
+    private var closeRequested = false
     private lateinit var txtcounter: TextView
     override fun getViewModel(): Class<VaultViewModel> {
         return VaultViewModel::class.java
@@ -156,16 +166,10 @@
             }
         })
 
-        // With at least one capture, shows an interstitial and starts the vault flow; with none,
-        // only a toast appears and the activity stays open.
+        // A press during a capture or a file write takes effect once that picture is settled.
         btnClose!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (pictureResults.size > 0) {
-                    AppLockerApplication.showInterstitial(this@CameraActivity)
-                    saveinvault(pictureResults)
-                } else {
-                    Toast.makeText(this@CameraActivity, "No image has been captured yet ", Toast.LENGTH_SHORT).show()
-                }
+                closeCaptures()
             }
         })
     }
@@ -232,7 +236,32 @@
 
     override fun onPause() {
         super.onPause()
-
+        // A waiting close is dropped here, so no dialog opens after the user has left the screen.
+        closeRequested = false
+    }
+
+    /**
+     * Starts the vault flow for the stored captures. While a picture is still being taken or
+     * written, it only remembers the request, and resumePostponedClose calls it again later.
+     */
+    private fun closeCaptures() {
+        closeRequested = camera!!.isTakingPicture() || pendingWrites > 0
+        if (closeRequested) return
+        // With at least one capture, shows an interstitial and starts the vault flow; with none,
+        // only a toast appears and the activity stays open.
+        if (pictureResults.size > 0) {
+            AppLockerApplication.showInterstitial(this)
+            saveinvault(pictureResults)
+        } else {
+            Toast.makeText(this, "No image has been captured yet ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called whenever a capture has ended, with or without a file; continues a waiting close.
+     */
+    private fun resumePostponedClose() {
+        if (closeRequested) closeCaptures()
     }
 
     override fun onResume() {
@@ -331,6 +360,8 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // A failed capture delivers no picture result, so a waiting close continues from here.
+            resumePostponedClose()
 
         }
 
@@ -343,6 +374,7 @@
                 firstimagetaken = true
             }
             if (camera!!.isTakingVideo) {
+                resumePostponedClose()
                 return
             }
 
@@ -357,9 +389,14 @@
             // current milliseconds plus ".jpg".
             val file = File(path + "/temp" + System.currentTimeMillis() + ".jpg")
             // The thumbnail, path list and counter are updated inside the callback, so a path is
-            // added only after toFile has finished.
-            result.toFile(file, FileCallback { _ ->
-                run {
+            // added only after toFile has finished, and only if it delivers a file; null means that
+            // the write failed.
+            pendingWrites++
+            result.toFile(file, FileCallback { savedFile ->
+                pendingWrites--
+                if (savedFile == null) {
+                    Toast.makeText(this@CameraActivity, "The picture could not be saved", Toast.LENGTH_SHORT).show()
+                } else {
                     val builder = Glide.with(this@CameraActivity)
                         .load(Uri.fromFile(file.absoluteFile))
                         .circleCrop()
@@ -371,6 +408,7 @@
                     // pictures.
                     txtcounter.setText(pictureResults.size.toString())
                 }
+                resumePostponedClose()
             })
         }
 
